Taking a task back out of the network executor before it starts leaves the executor stuck. If a caller uses the executor's standard remove on a task that is still waiting, that task stays counted as pending. The priority level is then never recomputed for it, so a level raised for a task that never runs can hold lower-priority work in the queue indefinitely. Cancelling a queued task should be supported: the task should stop counting as pending, and the level should fall back exactly as it does when a task finishes.

The executor keeps every accepted NetworkTask in `runningTasks` from the moment `execute` records it until `afterExecute` sees it finish. Only `afterExecute` recomputes the level. It walks `runningTasks`, keeps `runningPriority` if any pending task still has it, and otherwise lowers it to the highest remaining priority, or LOW. That recomputation is the only thing that lets tasks parked in lower-level queues run again after a higher-priority burst.

`ThreadPoolExecutor` also offers a public `remove(Runnable)` that pulls a task out of the work queue before any worker takes it. A task removed that way never runs, so `afterExecute` is never called for it. Today nothing in this class reacts to that. The task stays in `runningTasks` forever, and if it was the task that raised the level, the level never drops.

Take a concrete case. The level is NORMAL, one NORMAL task is queued, and several LOW tasks are pending. A caller removes the NORMAL task. Under the present code the queue no longer holds it, but `runningTasks` still contains a NORMAL task. Every later `afterExecute` sets `resetPriority` to false, the level stays NORMAL, and the LOW tasks are never released. If no other task finishes, nothing recomputes the level at all. With the change, `remove` drops the task from `runningTasks` and recomputes right away. Only LOW tasks remain, so `currentPriority` ends as LOW and the level falls to LOW, just as if the NORMAL task had completed.

I make this an override of `remove` rather than a separate cancel method. Callers already reach for the inherited method, and an override keeps its contract: the same boolean result, the same queue removal, the same termination handling in the superclass. The recomputation loop moves out of `afterExecute` into a private helper, `updateRunningPriority`, so both paths share one rule instead of two copies that could drift apart. `afterExecute` calls the helper at the same point as before, so the re-queueing of pause-aborted tasks still happens after the level is recomputed. The trace lines inside the loop get the helper's name as their prefix, since they no longer belong only to `afterExecute`.

Locking needs care. The override takes the executor's `lock` and then calls `super.remove`, which probably takes the queue's own lock. `execute` already holds `lock` while `super.execute` offers into the queue, and `afterExecute` holds it while calling `offerTask`, so the order is always executor lock, then queue lock, and no new deadlock is introduced. Holding `lock` across the removal also means `execute` cannot slip in between the queue removal and the recomputation.

The bookkeeping only changes when `super.remove` returns true. If it returns false, the task was already taken by a worker or was never queued. In that case `afterExecute` will handle it, or it was never in `runningTasks`, and touching the set would corrupt the count. A pause-aborted task that has been re-queued is an ordinary queue entry by then, so removing it also removes it from `runningTasks`, which is what the caller wants. Whether `PriorityTaskQueue.remove(Object)` really finds entries in its per-level queues still has to be checked. If it does not, `super.remove` returns false and the override leaves everything as it is today.

Tests should pin down the scenario above. They should also cover a removal that returns false for a task already running, where `runningTasks` and the level must stay untouched. A third case is removing a LOW task while the level is NORMAL, which should not change the level because the NORMAL task is still pending.

The class header and the comments on `lock` and `runningTasks` describe `afterExecute` as the only place pending tasks are dropped, so those comments need to name removal too.

@@ -3,7 +3,9 @@
  * level at a time. execute records each submitted task, raises the shared level when a
  * higher-priority task arrives, pauses lower ones and then queues the task. afterExecute drops
  * finished tasks, lowers the level when nothing at the current level is left, and re-queues tasks
- * whose pause aborted them. The executor and its PriorityTaskQueue share the level, and
+ * whose pause aborted them. remove drops a task that is still waiting in the queue and recomputes
+ * the level the same way, so a cancelled task cannot hold the level up. The executor and its
+ * PriorityTaskQueue share the level, and
  * setRunningPriority updates both while the executor's lock is held. Only NetworkTask instances
  * are accepted.
  */
@@ -27,15 +29,15 @@
    */
   private NetworkTaskManager.TaskPriority runningPriority = NetworkTaskManager.TaskPriority.LOW;
   /**
-   * Guards runningTasks and runningPriority between execute, which runs on submitting threads, and
-   * afterExecute, which runs on worker threads.
+   * Guards runningTasks and runningPriority between execute and remove, which run on submitting
+   * threads, and afterExecute, which runs on worker threads.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
   private final PriorityTaskQueue taskQueue;
   /**
-   * Holds each task accepted by execute that has not finished, whether queued or running, so the
-   * level can be recomputed from what is still pending.
+   * Holds each task accepted by execute that has neither finished nor been removed, whether queued
+   * or running, so the level can be recomputed from what is still pending.
    */
   private final Set<Runnable> runningTasks = new HashSet<>();
 
@@ -82,35 +84,7 @@
 
       Log.trace("NetworkTaskExecutor", "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
 
-      // Keeps the level if any pending task still has it; otherwise picks the highest pending
-      // priority, or LOW when none remain. For example, at NORMAL with only LOW tasks left,
-      // currentPriority ends as LOW and the level drops to LOW.
-      boolean resetPriority = true;
-      NetworkTaskManager.TaskPriority currentPriority = NetworkTaskManager.TaskPriority.LOW;
-      for (Runnable runningTask : runningTasks) {
-        NetworkTask task = (NetworkTask)runningTask;
-
-        if (task.getPriority() == runningPriority) {
-          Log.trace("NetworkTaskExecutor", "[afterExecute] has same priority task");
-          resetPriority = false;
-          continue;
-        } else {
-          Log.trace("NetworkTaskExecutor", "[afterExecute] higher priority found");
-        }
-        // Enum declaration order defines priority, so the later constant wins.
-        currentPriority = (currentPriority.compareTo(task.getPriority()) > 0) ?
-            currentPriority : task.getPriority();
-      }
-
-      Log.trace("NetworkTaskExecutor", "[afterExecute] resetPriority=" + resetPriority
-          + ", nextPriority=" + currentPriority + ", runningPriority=" + runningPriority);
-
-      // Lowering the level makes the queue release tasks that were held back in lower-level
-      // queues.
-      if (resetPriority && (currentPriority != runningPriority)) {
-        Log.trace("NetworkTaskExecutor", "[afterExecute] update priority to " + currentPriority);
-        setRunningPriority(currentPriority);
-      }
+      updateRunningPriority();
 
       // Runs after the level is recomputed, so the re-queued task wakes a worker if its priority
       // is now current; offerTask takes the queue's own lock, not this one.
@@ -171,6 +145,62 @@
     Log.trace("NetworkTaskExecutor", "[execute] end. r=" + r + ", runningTasks.size()=" + runningTasks.size() + ", taskQueue.size()=" + taskQueue.size());
   }
 
+  /**
+   * Removes a task that no worker has taken yet and stops counting it as pending, so the level can
+   * fall back without waiting for a task that will never run. A task already taken by a worker is
+   * left to afterExecute.
+   */
+  @Override
+  public boolean remove(Runnable task) {
+    final ReentrantLock reentrantLock = this.lock;
+    reentrantLock.lock();
+    try {
+      boolean removed = super.remove(task);
+      if (removed) {
+        Log.trace("NetworkTaskExecutor", "[remove] remove from runningTasks");
+        runningTasks.remove(task);
+        updateRunningPriority();
+      }
+      return removed;
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  /**
+   * Keeps the level if any pending task still has it; otherwise picks the highest pending
+   * priority, or LOW when none remain. For example, at NORMAL with only LOW tasks left,
+   * currentPriority ends as LOW and the level drops to LOW. Callers hold lock.
+   */
+  private void updateRunningPriority() {
+    boolean resetPriority = true;
+    NetworkTaskManager.TaskPriority currentPriority = NetworkTaskManager.TaskPriority.LOW;
+    for (Runnable runningTask : runningTasks) {
+      NetworkTask task = (NetworkTask)runningTask;
+
+      if (task.getPriority() == runningPriority) {
+        Log.trace("NetworkTaskExecutor", "[updateRunningPriority] has same priority task");
+        resetPriority = false;
+        continue;
+      } else {
+        Log.trace("NetworkTaskExecutor", "[updateRunningPriority] higher priority found");
+      }
+      // Enum declaration order defines priority, so the later constant wins.
+      currentPriority = (currentPriority.compareTo(task.getPriority()) > 0) ?
+          currentPriority : task.getPriority();
+    }
+
+    Log.trace("NetworkTaskExecutor", "[updateRunningPriority] resetPriority=" + resetPriority
+        + ", nextPriority=" + currentPriority + ", runningPriority=" + runningPriority);
+
+    // Lowering the level makes the queue release tasks that were held back in lower-level
+    // queues.
+    if (resetPriority && (currentPriority != runningPriority)) {
+      Log.trace("NetworkTaskExecutor", "[updateRunningPriority] update priority to " + currentPriority);
+      setRunningPriority(currentPriority);
+    }
+  }
+
   private void pauseRunningTasks() {
     Log.trace("NetworkTaskExecutor", "[pauseRunningTasks] start");
     for (Runnable runningTask : runningTasks) {
